Sharing a news item hands the receiving app the raw HTML of its description, so whoever gets it reads tags and entities instead of the article shown on our own screen. The shared text should be readable plain text. Paragraphs should stay apart and list items should still look like list items where the platform recognises them. Links should keep their destination, because a bare label is useless outside the app, and images should leave no stray characters behind. The subject, the chooser title and the article screen should stay as they are.

The share branch passes `viewModel.latestNews.desc` straight to `IntentHelper.shareText`, while the screen runs the same string through `Html.fromHtml` before it puts it in `txt_content`. So `desc` is treated as HTML in one place and as finished text in the other. Unless `shareText` converts it, which its name does not suggest, a mail or chat app receives the markup itself. That helper still has to be checked: if it parses HTML on its own, plain text with newlines would be parsed a second time and lose its line breaks.

The shortest fix would be `Html.fromHtml(desc).toString()`, but that loses information. `Html.fromHtml` keeps a link's destination only in a `URLSpan`, and a list bullet only in a `BulletSpan`. `toString()` drops all spans, so "Sign up here" would arrive with nothing to follow. Stripping tags with a regular expression would be worse, because it would also leave entities undecoded and lose paragraph breaks. I therefore parse the description as the screen does, write the meaning of those two span types into the characters, and only then take the string.

For example, take `<p>Sign up <a href="/join">here</a></p><ul><li>Maps</li></ul>`. Today exactly that string is shared, tags included. With the new code the text becomes "Sign up here (/join)", a blank line, then "• Maps" on platform versions whose parser produces a `BulletSpan` for `li`. Older parsers that ignore `li` give no span, so no bullet is written there. The screen has the same limitation on those versions, and I do not want to write an HTML parser to get round it.

The insertions work on a `SpannableStringBuilder`, which moves its spans as text goes in. I read each span's start and end just before using them, so earlier insertions cannot make an offset stale. `Html` sets these spans as exclusive at both ends. A bullet inserted where a link begins therefore stays outside the link's label, and an address inserted at a link's end does not become part of that link.

Some links already show their address as the label, and repeating it in brackets would be noise. I compare the trimmed label with the URL, and also with the URL without a `mailto:` prefix, and skip the insertion when either matches. A relative `href` such as `/join` is written as it stands, because nothing here knows a base address to resolve it against. That is still more than the label alone gives.

Images need attention too. Without an image getter, `Html.fromHtml` puts the object replacement character, U+FFFC, where each picture would be. For `<p>Map</p><p><img src="x"></p><p>End</p>`, deleting only that character would leave four newlines between "Map" and "End". So I also collapse runs of three or more newlines to two, and trim the ends because the parser closes a paragraph with newlines. The result is "Map", one blank line, "End".

Both callers get their `Spanned` from one small function, so the screen and the share cannot drift apart in how they parse. It makes the same `Html.fromHtml` call that `setupToolbar` makes now, so `txt_content` shows what it showed before, with clickable links. It also reads `latestNews` on each call, which keeps the existing comment about reading it at tap time true. The title and the `share_app` string are passed as before. The comment at the top of the file says the share sends the description, so it has to say that the description goes out as plain text.

A test should pin the text handed to `shareText` for a description with a labelled link, a link whose label is its own address, a `mailto:` link, a list and an image between paragraphs. It should check that no tag or U+FFFC survives and that each address appears once. The list case needs a platform version that sets bullet spans. A further check that `txt_content` still holds the same text would guard the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the view model's latest news item in the article layout: its title goes on the toolbar and
  * activity, its HTML description in the text view. A share item in the news menu sends the
- * description and title through IntentHelper.shareText. Setup runs in onActivityCreated, after
- * onCreateView has inflated the view it uses.
+ * description, turned into plain text, and the title through IntentHelper.shareText. Setup runs in
+ * onActivityCreated, after onCreateView has inflated the view it uses.
  */
 package app.ui
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,7 +48,8 @@
             R.id.menu_share -> {
                 // Reads latestNews at tap time, so the shared text matches whatever item is
                 // current then.
-                IntentHelper.shareText(homeActivity, getString(R.string.share_app), viewModel.latestNews.desc, viewModel.latestNews.title)
+                val shareText = toShareText(parseDescription())
+                IntentHelper.shareText(homeActivity, getString(R.string.share_app), shareText, viewModel.latestNews.title)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -60,9 +65,41 @@
         homeActivity.supportActionBar?.setDisplayShowHomeEnabled(true)
         homeActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        txt_content.text = Html.fromHtml(viewModel.latestNews.desc)
+        txt_content.text = parseDescription()
         // Makes links inside the description clickable.
         txt_content.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Parses the description the same way for the screen and for sharing.
+    private fun parseDescription(): Spanned = Html.fromHtml(viewModel.latestNews.desc)
+
+    // Plain text carries no spans, so bullets and link addresses are written into the text first.
+    private fun toShareText(description: Spanned): String {
+        val text = SpannableStringBuilder(description)
+        writeOutBullets(text)
+        writeOutLinks(text)
+        // Html.fromHtml leaves \uFFFC where an image would be.
+        return text.toString()
+            .replace("\uFFFC", "")
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    }
+
+    private fun writeOutBullets(text: SpannableStringBuilder) {
+        for (bullet in text.getSpans(0, text.length, BulletSpan::class.java)) {
+            text.insert(text.getSpanStart(bullet), "• ")
+        }
+    }
+
+    private fun writeOutLinks(text: SpannableStringBuilder) {
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val end = text.getSpanEnd(link)
+            val label = text.substring(text.getSpanStart(link), end).trim()
+            // A link that already shows its address needs no second copy of it.
+            if (label != link.url && label != link.url.removePrefix("mailto:")) {
+                text.insert(end, " (${link.url})")
+            }
+        }
+    }
+
 }
